The upgrade check gives no sign of what it did. When no upgrade dialog appears, nobody can tell why. Automatic checks may be switched off, the period may not have run out yet, or the stored last-check date may not parse. The request itself may have failed, the reply may have been empty, or it may have named no version. Failed requests are swallowed without a trace. The debug log should show each of these decisions and outcomes, including the URL requested and any error, so support can explain a missing prompt. Checking behaviour and stored settings must stay exactly as they are.

Today the only diagnostics in this class are two debug lines after a successful read: the parsed nversion and the raw reply. Every other path is silent. checkCheck can return early because upgrade.period is zero or less. It can quietly seed upgrade.checked on a first run. It can treat an unparsable stored date as "checked now" and skip the request. It can also decide the period has not yet elapsed. None of these leaves a trace. In Checker, a MalformedURLException or any IOException from DProxyHelper.getHttp or from reading makes run() return with nothing logged. So "the upgrade prompt never shows up" has at least six indistinguishable explanations.

The cause is simple. The code was written around the happy path, and the early returns and empty catch bodies were never given a voice. What is missing is a debug line on each branch that ends the process or changes what happens next. Each line should carry the values that drove the decision.

I stay with SyreTec.log.debugPrintln, which the class already uses for its two existing messages. These diagnostics are for someone who turned on debug output to chase a missing prompt. They are not user-facing, so they belong at the same level as the existing lines. I prefix each message with "upgrade:" so they can be picked out from the rest of the debug stream. I leave the two existing messages ("nversion: " and the reply dump) word for word as they are.

In checkCheck the early return for period <= 0 gets braces and a line giving the configured value. This matters because a period of 0 and a negative period both disable checks, and the log should show which one is in force. The first-run branch gets a line saying that upgrade.checked was seeded with today's date. That explains why nothing happens on the first day. The ParseException catch logs the stored string in quotes together with the exception message. It also says the check is skipped this time. The existing comment stays true, because the stored value is still not touched.

For the decision itself I hoist checked.getTime() + period * DAY into a local long named due and compare due < now.getTime(). That is exactly the present condition, with the same strict comparison and the same long arithmetic, so the comment about long computation stays accurate. I hoist it so the log can print the next due date when the check is not due. The line formats the last-check date and the period in days. It then says either "check is due" or "next check after" followed by the formatted due date. I do not touch the body of the if, so checkNow() is still called exactly when it was before.

An example under the present lines: upgrade.period is 7, upgrade.checked is "2024-03-01" and today is 2024-03-09. checked parses to midnight on March 1, and due is midnight on March 8. That is before now, so checkNow runs and nothing is printed until the reply arrives. With the new lines the log first says "upgrade: last check 2024-03-01, period 7 days, check is due". Then the Checker thread logs the full request URL it is about to fetch.

A second example: upgrade.checked holds "03/01/2024". Today the parse fails, checked becomes now, due is seven days ahead, and the method returns silently. With the new lines the log shows that the stored value "03/01/2024" could not be parsed, with the parser's message. It then shows "last check" as today's date and "next check after" as the date seven days on. That points straight at the corrupt setting.

Checker gets three additions. The built URL is logged right after it is assembled. It contains only the version, language, module and period that are already sent as query parameters, so nothing new is exposed. The UnsupportedEncodingException fallback now says the platform default charset is in use, because a wrongly decoded reply could otherwise look like a server problem. The two catch blocks log the failure. MalformedURLException prints the URL and the exception message. IOException prints the URL and the exception itself, so its class name shows, since "connection refused" and "unknown host" read differently. The IOException block still closes the stream and still returns before upgrade.checked is rewritten. That keeps today's behaviour that a failed request does not restart the waiting period.

After the read I split the outcome. If the dialog opens, a line names the version being offered and openUpgradeDialog is called as before. The if gains braces for this. Otherwise I report which half of the condition failed: an empty reply, or a reply with content but no line starting with "SyreTec". Before the existing comment about restarting the waiting period I add a line saying the request completed and the period restarts. That makes the later write of upgrade.checked visible without touching the line itself.

I considered logging the stored date after setString by formatting it once into a local. That would mean rewriting the line that writes the setting, and I prefer to leave the write exactly as it is. The order of operations and the stored format must not change. The completion message already says that the waiting period restarts, which is enough here. I also considered logging at an info level, but the class only uses debugPrintln and a routine weekly check should not clutter normal output.

One edge case concerns the shared static dateFormat, which SimpleDateFormat does not make thread-safe. The new formatting calls in checkCheck happen before checkNow starts the Checker thread, so they do not add a new overlap. Concurrent use through a manual checkNow from the options screen is a pre-existing hazard and is left alone. Nothing in the reply parsing changes. The substring(9) handling and the first-match rule for nversion stay as they are, and no message text, setting name or query parameter changes. A test should pin the behaviour that must stay fixed. upgrade.checked is rewritten after a completed request whether or not a version was offered, and it is left alone when getHttp throws. A zero period makes checkCheck do nothing, and an unparsable stored date leaves the stored string unchanged. If the log can be captured, a further case could assert that the failure path emits the "check failed" line containing the URL.

@@ -42,7 +42,10 @@
         // A period of zero or less disables automatic checks.
         int period = SyreTec.config.getInteger("upgrade.period", 7);
         if(period <= 0)
+        {
+            SyreTec.log.debugPrintln("upgrade: automatic checks disabled, upgrade.period = " + period);
             return;
+        }
         Date now = new Date();
         Date checked;
         String strChecked = SyreTec.config.getString("upgrade.checked");
@@ -52,6 +55,7 @@
             // a full period has passed.
             checked = now;
             SyreTec.config.setString("upgrade.checked", dateFormat.format(now));
+            SyreTec.log.debugPrintln("upgrade: first run, upgrade.checked seeded with " + dateFormat.format(now));
         }
         else
             try
@@ -62,11 +66,15 @@
             {
                 // An unparsable stored date counts as checked now, so no request happens this
                 // time; the stored value is left unchanged.
+                SyreTec.log.debugPrintln("upgrade: cannot parse upgrade.checked \"" + strChecked + "\" (" + _ex.getMessage() + "), skipping this check");
                 checked = now;
             }
         // E.g. period 7 and a last check eight days ago: checked + 7 days is before now, so a
         // request is made. After six days it is not. period * DAY is computed as a long.
-        if(checked.getTime() + period * DAY < now.getTime())
+        long due = checked.getTime() + period * DAY;
+        SyreTec.log.debugPrintln("upgrade: last check " + dateFormat.format(checked) + ", period " + period + " days, "
+            + (due < now.getTime() ? "check is due" : "next check after " + dateFormat.format(new Date(due))));
+        if(due < now.getTime())
         {
             checkNow();        
         }
@@ -114,6 +122,7 @@
             if(version.compareTo(SyreTec.appVersion) < 0)
                 version = SyreTec.appVersion;
             String url = CHECK_URL + "?version=" + version + "&lang=" + lang + "&module=SyreTec&period=" + period;
+            SyreTec.log.debugPrintln("upgrade: checking " + url);
             String data = "";
             String nversion = null;
             InputStream in = null;
@@ -130,6 +139,7 @@
                 }
                 catch(UnsupportedEncodingException _ex)
                 {
+                    SyreTec.log.debugPrintln("upgrade: charset not supported (" + _ex.getMessage() + "), using platform default");
                     reader = new BufferedReader(new InputStreamReader(in));
                 }
                 String line;
@@ -145,15 +155,28 @@
                 SyreTec.log.debugPrintln(data);
                 reader.close();
             }
-            catch(MalformedURLException _ex) { return; }
+            catch(MalformedURLException _ex)
+            {
+                SyreTec.log.debugPrintln("upgrade: malformed check URL " + url + ": " + _ex.getMessage());
+                return;
+            }
             catch(IOException _ex)
             {
+                SyreTec.log.debugPrintln("upgrade: check failed for " + url + ": " + _ex);
                 try { if(in != null) in.close(); } catch(IOException _ex2) { }
                 return;
             }
             // The dialog opens only for a non-empty reply that named a version.
             if(data.length() > 0 && nversion != null)
+            {
+                SyreTec.log.debugPrintln("upgrade: offering version " + nversion);
                 openUpgradeDialog(data, nversion);
+            }
+            else if(data.length() == 0)
+                SyreTec.log.debugPrintln("upgrade: empty reply, no dialog");
+            else
+                SyreTec.log.debugPrintln("upgrade: reply names no version, no dialog");
+            SyreTec.log.debugPrintln("upgrade: request completed, restarting the waiting period");
             // Any completed request, with or without a new version, restarts the waiting period.
             SyreTec.config.setString("upgrade.checked", dateFormat.format(new Date()));               
         }
